When a Garnetor BR session opens late in the 60-second window since polling started, the state timeout is rescheduled with only the remainder, which can be a fraction of a second, so a connection that is progressing is cut off. A session opening before the window ends should get at least 10 seconds, with a log entry when that applies. Expired windows and other pad types keep today's behaviour.

When the BR session opens, the delay for the state timeout is worked out in one of two ways. If the pad type is not pcPadGarnetor it is a flat 50000 ms. For Garnetor it is 60000 ms minus the time since stateManager.startTime, so it shrinks the longer polling has taken. The only lower bound is the delay > 0L check on the reschedule, which accepts any positive remainder. An open that comes just inside the window is therefore accepted and then given almost no time to get any further. The steps that follow the BR session, such as opening the business session, probably need a few seconds, so a tiny remainder makes a late but healthy connection likely to time out.

Two inputs show the difference. With polling begun 45 s ago, the present lines give 15000 ms, and the new lines give the same, because that is above the minimum. With polling begun 58 s ago, the present lines give 2000 ms, while the new lines raise it to 10000 ms. At 59.9 s the remainder is 100 ms today and also becomes 10000 ms.

I considered giving Garnetor a flat delay as the other branch does, but that would drop the link to the start of polling: every reopen would restart the full period and the overall limit would be gone. Widening the 60 s window only moves the edge, since an open just before the new end would hit the same problem. A minimum that applies only to a positive remainder deals with the late open and leaves early ones alone. It also keeps the total bounded: the minimum is granted only before 60 s have passed, so the rescheduled timeout falls less than 70 s after polling began, however often the session reopens.

The expired case needs care. At exactly 60 s or later the remainder is zero or negative, and the reschedule is skipped. A plain Math.max with the minimum would turn that into a fresh 10 s and arm a timeout for a window that is already over, so I check that delay is positive before raising it. A reopen during the extra seconds then leaves the pending message 2 where it is, because removeMessages sits under the same check. The comment about 60 s stays correct, and I extend it with the upper bound. The two existing durations get names beside the new one, as three bare numbers would be hard to tell apart.

The constants are private and the constructor is untouched, so ConnectorStepTask goes on creating the listener with its two arguments. A test should control the elapsed clock and pin the delay at 45 s (15000), at exactly 50 s (10000, with no log entry), at 58 s (10000, with the entry) and at 60 s (nothing rescheduled), plus 50000 for a pad type other than Garnetor. I still have to check whether anything else relies on the state timeout firing no later than 60 s after polling starts.

@@ -45,6 +45,18 @@
 import java.util.Optional;
 
 public final class BrSessionListener implements ChannelBase.ChannelCallback {
+    /** State timeout, in milliseconds from the session open, for pad types other than Garnetor. */
+    private static final long DEFAULT_STATE_TIMEOUT_MS = 50000L;
+
+    /** Garnetor state timeout, in milliseconds from the start of polling. */
+    private static final long GARNETOR_STATE_TIMEOUT_MS = 60000L;
+
+    /**
+     * Least time, in milliseconds, left to a Garnetor session that opens shortly before its state
+     * timeout, so that the rest of the connection still has a chance to complete.
+     */
+    private static final long GARNETOR_MIN_REMAINING_MS = 10000L;
+
     public final PcPadConnManager manager;
     /**
      * Peer device id given at construction; it is only reported, masked, as the radar "netId"
@@ -126,15 +138,23 @@
         String pcPadType = manager.getPcPadType();
         long delay;
         // Non-Garnetor gets 50 s. Garnetor gets what remains of 60 s since polling started, e.g. a
-        // poll begun 45 s ago gives 15 s.
+        // poll begun 45 s ago gives 15 s. A remainder below 10 s is raised to 10 s, e.g. a poll
+        // begun 58 s ago gives 10 s instead of 2 s.
         if (!TextUtils.equals(pcPadType, "pcPadGarnetor")) {
-            delay = 50000L;
+            delay = DEFAULT_STATE_TIMEOUT_MS;
         } else {
-            delay = 60000L - (SystemClock.elapsedRealtime() - stateManager.startTime);
+            delay = GARNETOR_STATE_TIMEOUT_MS - (SystemClock.elapsedRealtime() - stateManager.startTime);
+            // Only a window that is still running is extended; an expired one stays expired.
+            if (delay > 0L && delay < GARNETOR_MIN_REMAINING_MS) {
+                LogUtils.logInfo("handoff-PcPadConnManager", "garnetor state timeout remainder " + delay
+                        + " ms is too short, use " + GARNETOR_MIN_REMAINING_MS + " ms");
+                delay = GARNETOR_MIN_REMAINING_MS;
+            }
         }
         Handler stateHandler = stateManager.handler;
         // When 60 s or more have passed since polling began, the Garnetor delay is zero or
-        // negative and nothing is rescheduled.
+        // negative and nothing is rescheduled. Repeated opens can therefore never move the
+        // Garnetor timeout to 70 s or more after the start of polling.
         if (stateHandler != null && delay > 0L) {
             // Removing message 2 first leaves at most one pending timeout.
             stateHandler.removeMessages(2);
